When the connection drops, or is missing when the user list opens, the no-network view covers the screen and stays there after the connection returns. The list should recover by itself: show the rows it already had, or load the first page if it has none.

onNetChange only reacts to -1, where it shows the network-state view. Any other value does nothing after the super call, so a notice that the connection is back leaves the overlay up unless the base class clears it, which I should check but doubt. initData has the same gap: it requests page 1 only if isNetConnect() is true at that moment, and otherwise just shows the overlay. The screen is opened through ContainerActivity, so a user who arrives offline probably has to retry by hand.

Reloading on every value other than -1 would be simpler, but a switch from one kind of network to another may well arrive the same way, and it would throw away a list that is working. I therefore remember that the connection was missing, in initData as well as on -1, and act only on the first later notice that is not -1. On that notice, rows already loaded should simply reappear, because a short dropout should not cost the user their place. With nothing loaded, I go through onRetryClick, so recovery takes the same path as a manual retry.

Deciding whether rows exist needs care. users holds only the latest response, so an empty later page does not mean an empty list; that is why pageNum above 1 also counts as having rows. A first page that came back empty is requested again, since hiding everything would probably leave a blank screen. If the connectivity check during the load still says offline, I expect the overlay to return and a manual retry to work as it does now.

Take an offline start followed by onNetChange(1): today nothing is requested, whereas afterwards the retry path runs once. With 10 rows on page 1, -1 and then 1 leaves the overlay showing today; afterwards it is hidden and no request is made. A test should pin both sequences, and also that a 1 with no earlier loss triggers nothing.

@@ -45,12 +45,17 @@
      * while getAdapter only reads this field as it stands.
      */
     private String isSure;
+    /**
+     * True from the moment the connection is found missing until onNetChange reports it is back.
+     */
+    private boolean waitForNet;
 
     @Override
     public void initData() {
         // When offline at start, the network-state view is shown and no page is requested; page 1
-        // is loaded only when connected.
+        // is loaded only when connected, or later once onNetChange reports the connection is back.
         boolean netConnect = isNetConnect();
+        waitForNet = !netConnect;
         if (netConnect) {
             pageNum = 1;
             loadDatas(true);
@@ -66,8 +71,18 @@
         // -1 is the value this code treats as "no connection", the same test loadDatas uses before
         // sending a request.
         if(netMobile==-1){
+            waitForNet = true;
             if(mRefeshLy!=null)
                 mRefeshLy.showNetStateView();
+        }else if(waitForNet){
+            waitForNet = false;
+            // users holds only the latest page, so a pageNum above 1 also means rows are loaded.
+            if(pageNum>1||(users!=null&&users.size()>0)){
+                if(mRefeshLy!=null)
+                    mRefeshLy.hideAll();
+            }else {
+                onRetryClick();
+            }
         }
     }
 
